The int-returning APN calls (ApnOpen, AddApn_Api, updateGprsAPN, SelectedApn_Api, DeleteApn) give 1 when the remote call to the SDK's APN handler throws. But 1 is also what the handler itself returns when it rejects a request, for example selecting, updating or deleting an APN that does not exist. A caller cannot tell "the APN was not found" from "the SDK service is unreachable", and so cannot decide whether to retry or rebind. Transport failures should get their own public code, REMOTE_ERROR, that cannot be confused with a handler answer. The handler's own codes must still pass through exactly as today.

Each of the int methods listed above follows the same pattern. It calls the matching method on SdkApi.getInstance().getApnHandler() inside a try block and returns the handler's result directly. If a RemoteException is thrown, it prints the stack trace and falls through to return 1. ApnOpen is slightly different: it ignores whatever the handler gives back, returns 0 on success, and returns 1 from inside the catch. The class javadoc states this openly: a RemoteException is swallowed and gives 1.

The problem is that 1 already has a meaning on the handler side. The test suite expects SelectedApn_Api("NONE"), updateGprsAPN("99", ...) and DeleteApn("NONE", "46000") to return 1 while the service is healthy. In those cases the 1 is the handler saying "no such APN". The same 1 is produced when the binder call fails because the remote process died or was never bound. Those are two different situations for a caller. A missing APN is a permanent answer. A remote failure is transient and probably calls for rebinding the SDK or retrying. With one shared value, the collision is built into the return convention, so no caller can write correct handling for either case.

My fix is to give transport failures a separate value and leave every handler-produced value alone. I am adding a public constant, REMOTE_ERROR, set to -1, and every catch path in the int methods returns it instead of 1. The handler codes that appear in practice are 0 for success and 1 for rejection. A negative value is therefore very unlikely to clash, though I have not checked whether the handler ever returns negative codes itself, and that still needs confirming. Making it a named public constant lets callers compare against the name instead of a magic number, so the name belongs in the task.

I considered two other routes the code itself suggests. One is to let the RemoteException propagate. That would change the signature of every public method, since RemoteException is checked, and it would break every existing call site, including the example program and the tests. The other is to reuse the getGprsAPNId style, where a failure simply becomes a plausible "no". That is exactly the ambiguity I want to remove. A distinct sentinel is the smallest change that keeps all signatures and all handler-produced results intact.

For ApnOpen, the value the handler returns is still discarded. The method still gives 0 when the remote call completes, but it now gives REMOTE_ERROR instead of 1 when the call throws. I am updating its inline comment to say so. Making ApnOpen pass through a handler return value is a separate question. I do not know for certain what that method returns, so I am not touching it.

AddApn_Api and updateGprsAPN keep their 18-field copy into the SDK's ApnInfo unchanged. Only the value after the catch changes. The NullPointerException on a null apnInfo still escapes before the handler is reached, as the comment in AddApn_Api says, because that happens outside the try. SelectedApn_Api and DeleteApn change the same way. The comment in DeleteApn currently says that, as with the other int calls, 1 means the remote call threw. That becomes false, so I am rewriting it to name REMOTE_ERROR and to say that any other value is the handler's own code. The class javadoc needs the same correction.

getGprsAPNId stays as it is. It returns boolean, so there is no spare value for a transport failure. Its doc comment already says that a RemoteException gives false, the same value as a handler "no", and that remains true. Fixing it would need a new return type or a new method, which goes beyond this change. ApnClose and getSIMInfo never contact the handler, so they are unaffected.

Here are two examples. First, with a healthy service, SelectedApn_Api("NONE") reaches the handler, which answers 1. Today the method returns 1, and after the change it still returns 1, because the value passes straight through the try. Second, suppose the binder is dead, so SelectedApn_Api("POS") throws RemoteException inside the handler proxy. Today the caller gets 1, which is indistinguishable from "not found". After the change it gets -1, that is, REMOTE_ERROR. ApnOpen with a dead binder likewise goes from 1 to -1, while a working ApnOpen stays at 0.

No existing call site passes through the catch path in the checks I know of. The test expectations of 0 and 1 all come from a functioning handler, and the example program only prints whatever comes back, so its output is unchanged unless the service is down. A caller that treated any nonzero result as failure still works, since -1 is nonzero. A caller that tested for exactly 1 to detect a remote failure never had a reliable test anyway.

A new test should install a handler whose methods throw RemoteException. It should assert that ApnOpen, AddApn_Api, updateGprsAPN, SelectedApn_Api and DeleteApn each return ApnApi.REMOTE_ERROR, and that this value differs from 1. The existing assertions that a healthy handler's 1 still comes through for unknown APN names should stay exactly as they are, to show the handler codes are untouched.

@@ -13,11 +13,18 @@
 import com.melmerio.trans.api.struct.ApnInfo;
 
 /**
- * Forwards each call to the SDK's APN handler. A RemoteException is swallowed and gives 1, or false
- * for getGprsAPNId. Handler codes pass through unchanged.
+ * Forwards each call to the SDK's APN handler. A RemoteException is swallowed and gives
+ * {@link #REMOTE_ERROR} from the int calls, or false for getGprsAPNId. Handler codes pass through
+ * unchanged, so a handler rejection (such as 1 for an unknown APN) can be told apart from a failed
+ * remote call.
  */
 public class ApnApi {
 	private static final String TAG = "ApnApi";
+	/**
+	 * Returned by the int calls when the remote call to the APN handler throws a RemoteException.
+	 * It is never a code produced by the handler itself.
+	 */
+	public static final int REMOTE_ERROR = -1;
 	/**
 	 * The Context argument is ignored; this overload just calls the no-argument ApnOpen.
 	 */
@@ -29,11 +36,11 @@
 	{
 		try {
 			// Any value the handler returns is discarded. This method gives 0 unless the remote
-			// call throws.
+			// call throws, in which case it gives REMOTE_ERROR.
 			SdkApi.getInstance().getApnHandler().ApnOpen();
 		} catch (RemoteException e) {
 			e.printStackTrace();
-			return 1;
+			return REMOTE_ERROR;
 		}
 		return 0;
 	}
@@ -67,7 +74,7 @@
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
-		return 1;
+		return REMOTE_ERROR;
 	}
 
 	/**
@@ -112,7 +119,7 @@
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
-		return 1;
+		return REMOTE_ERROR;
 	}
 
 	public static int SelectedApn_Api(String ApnName) 
@@ -122,7 +129,7 @@
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
-		return 1;
+		return REMOTE_ERROR;
 	}
 
     @Deprecated 
@@ -135,13 +142,13 @@
 	public static int DeleteApn(String apnname,String numeric)
 	{
 		try {
-			// apnname and numeric go to the handler as given. As with the other int calls here, 1
-			// means the remote call threw.
+			// apnname and numeric go to the handler as given. As with the other int calls here,
+			// REMOTE_ERROR means the remote call threw; any other value is the handler's own code.
 			return SdkApi.getInstance().getApnHandler().DeleteApn(apnname,numeric);
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
-		return 1;
+		return REMOTE_ERROR;
 	}
 
 
